The revoke and switch sheets lose their wording as they close. As soon as the member is cleared, any content still on screen reads 「」 where the name was, and the switch sheet claims the member has granted no health data even when they have. After a confirmed switch, its sentence about which subject stays current can also name the new one. For actions on consent and health data, this is misleading at the worst moment. A closing sheet should keep saying what it said while open. Confirm, cancel and dismiss must behave as they do now.

Both sheets derive their wording from the live `view` parameter, and the same parameter decides whether the sheet is visible. Closing means the caller sets `view` to null, so the event that starts the close also takes away the data the text is built from. The comment beside `name` in the revoke sheet admits this: it says `orEmpty` lets the text still compose, with an empty name, while `view` is null. That avoids showing the word "null", but it doesn't give the user a sensible sentence.

Whether this is seen depends on `FsBottomSheet` keeping its content on screen for a while after `visible` turns false. A bottom sheet normally slides out, so it probably does, and the existing comment about composing with a null `view` points the same way. I should still check that in the component. If it drops the content at once, the change is harmless but has no visible effect.

Take the revoke sheet with a member named Mom. While it is open, the text starts with 将撤回「Mom」的全部授权. Once `view` is null, `view?.name.orEmpty()` gives an empty string, and the same text starts with 将撤回「」的全部授权. With the new lines, `shown` falls back to the last member, so the closing sheet still says 「Mom」.

The switch sheet is worse, because three pieces of its text depend on state that can move. Suppose `grants` holds a true value for Mom under the key of one permission definition, and the current subject is named Me. While open, the sheet names Mom as the target, Me as the subject kept on cancel, and that permission's label as the scope. With `view` null, the `let` is skipped, `scope` becomes an empty list, and the scope line switches to the 未授权健康资料 fallback. That is a false statement about a grant that exists.

The current subject has a further problem. It is read from `SubjectSession.current.name` whether or not a member is set, and the confirm button calls `onConfirm(view)` before `onClose()`. If `onConfirm` changes the session, which is probably its purpose, the next composition sees both the new subject and a null member. The sentence then says that cancelling keeps 「Mom」, right after the user has confirmed a switch to Mom. Holding on to the member alone wouldn't cure this, because the subject name would still be read live.

So the two sheets need slightly different things. The revoke sheet only needs the last member, since its other text doesn't depend on `view`. The switch sheet needs its finished wording: the intro with both names, the scope and the destination. I build those three strings together while `view` is non-null and retain them as one small object. The destination belongs in it because `page` is also a parameter, and a caller may well reset it in the same step that clears the member.

For the retaining I want one helper, `rememberLastShown`, that returns its argument when non-null and otherwise the last non-null argument. The live value always wins, so while a sheet is open, a change in `grants`, `page` or the session still updates the text as it does today. Only the null case changes. If the caller opens the sheet for one member and later for another, the second member's wording appears on the first composition, with no leftover from the first.

The remembered holder is a plain class and not a `mutableStateOf`. Nothing has to react when it is written, because the composition that needs the old value is already triggered by `view` turning null. Snapshot state written on each composition would only invite extra recomposition. I write the holder in a `SideEffect`, so a value is stored only after the composition that used it has been applied, and an abandoned composition leaves nothing behind.

The helper has to be called in the sheet function itself, before `FsBottomSheet`, and not inside the content lambda. The sheet function stays composed for as long as the caller calls it, whereas the lifetime of the content is up to `FsBottomSheet`. This way the retained value doesn't depend on how that component treats its content when `visible` changes.

I considered returning early from the content when `view` is null. That removes the wrong text, but it empties the sheet while it is closing, so it would probably collapse in height, which is just another visible glitch. Delaying `onClose` until the sheet has gone isn't available here either: the callback is all these functions have, and callers may rely on it running straight after `onConfirm`.

The confirm buttons must not use the retained value. They test `view != null` and otherwise only run `onClose`, which means a tap on a sheet that is already closing does not confirm again once the null has been composed. If they read `shown` instead, a late second tap could revoke or switch a second time for a member the caller has already cleared. I leave both lambdas alone and say in their comments why they read `view`, because the two names now sit side by side and the mistake would be easy to make.

Before any member has ever been set, there is nothing to retain. The revoke sheet then gets an empty name, as it does now. The switch sheet gets an empty intro and bare prefixes for scope and destination, where today it would compose the full sentences around an empty name. That is acceptable because `visible` is false at that point. On opening, `view` and the wording arrive in the same composition, so the empty strings don't appear in an open sheet.

A Compose test should pause the clock, open the switch sheet with one true grant, then change the session subject and clear the member in one step, and check that the old target, the old subject and the granted label are still there while the sheet closes. A second test should do the same for the name in the revoke sheet. A third should reopen with a different member and expect only that member's wording. Finally, a confirm tap after the member is cleared should call `onClose` without calling `onConfirm`.

@@ -4,7 +4,8 @@
  * non-null, so the caller opens it by setting a member and closes it through onClose. Both confirm
  * buttons pass the member to onConfirm and then call onClose. Cancel and dismiss only call
  * onClose. The revoke sheet lists every PERMISSION_DEFS entry, while the switch sheet lists only
- * the entries this member has granted.
+ * the entries this member has granted. After the member is cleared, both sheets keep the wording
+ * they last showed, so the text does not change while a sheet is closing.
  */
 package com.vellenex.app.ui.family
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -22,6 +25,32 @@
 import com.vellenex.app.core.ui.FsBottomSheet
 import com.vellenex.app.core.ui.FsButtonGhost
 import com.vellenex.app.core.ui.FsButtonPrimary
+
+/** Plain holder rather than snapshot state, because writing it must not cause a recomposition. */
+private class FamilySheetLastShown<T : Any> {
+  var value: T? = null
+}
+
+/** 切换弹层中随成员、授权、页面与当前主体变化的文案。 */
+private class FamilySwitchText(
+  val intro: String,
+  val scope: String,
+  val destination: String,
+)
+
+/**
+ * Returns [value] while it is non-null, and afterwards the last non-null value, or null if there
+ * has been none. A closing sheet uses it to keep its wording.
+ */
+@Composable
+private fun <T : Any> rememberLastShown(value: T?): T? {
+  val last = remember { FamilySheetLastShown<T>() }
+  // Stored only once the composition that used the value has been applied.
+  SideEffect {
+    if (value != null) last.value = value
+  }
+  return value ?: last.value
+}
 
 /**
  * 撤回全部授权 弹层 — 列出全部权限项及用途；确认时对成员调用 onConfirm，随后总是关闭。
@@ -32,9 +61,11 @@
   onClose: () -> Unit,
   onConfirm: (MemberView) -> Unit,
 ) {
+  // Remembered outside the sheet content, so it does not depend on how long that stays composed.
+  val shown = rememberLastShown(view)
   FsBottomSheet(visible = view != null, onDismiss = onClose, title = "撤回全部授权") {
-    // orEmpty lets the text still compose, with an empty name, while view is null.
-    val name = view?.name.orEmpty()
+    // The name is empty only until the first member is set; a closing sheet keeps the last one.
+    val name = shown?.name.orEmpty()
     Text(
       "将撤回「$name」的全部授权：健康资料、提醒、代办、代购付款与收货地址均停止；已合法购买的订单与售后按原主体继续。",
       color = FsTheme.colors.inkA(0.8f), style = FsTheme.type.bodySm,
@@ -54,7 +85,8 @@
       }
     }
     // onConfirm runs before onClose, so the caller gets the member before the sheet is closed; if
-    // view is null, only onClose runs.
+    // view is null, only onClose runs. This reads view and not shown, so that a late tap on a
+    // closing sheet does not confirm again.
     FsButtonPrimary(text = "确认撤回全部", onClick = { if (view != null) onConfirm(view); onClose() },
       modifier = Modifier
         .fillMaxWidth()
@@ -80,17 +112,29 @@
   onClose: () -> Unit,
   onConfirm: (MemberView) -> Unit,
 ) {
+  // The finished wording is kept, not just the member: confirming may change the current subject
+  // in the same step that clears view.
+  val shown = rememberLastShown(
+    view?.let { member ->
+      // 该成员已授权（值为 true）的权限项名称
+      // Labels keep PERMISSION_DEFS order, so grants {id: {a: true, b: false}} shows only a's
+      // label; a missing member map gives an empty scope and the fallback text.
+      val scope = PERMISSION_DEFS.filter { grants[member.id]?.get(it.key) == true }.map { it.label }
+      // Read from SubjectSession during composition; it names the subject that stays current if
+      // the user cancels.
+      val current = SubjectSession.current.name
+      FamilySwitchText(
+        intro = "将切换到「${member.name}」查看其健康数据。切换前需二次确认，确认后才变更当前主体；取消则保持「$current」不变。",
+        scope = if (scope.isEmpty()) "未授权健康资料（仅可见授权项外的基本信息）" else scope.joinToString("、"),
+        // Only the exact string "app/tasks" selects the tasks wording; any other page value shows
+        // the health-data wording.
+        destination = if (page == "app/tasks") "代管今日生活任务（不含医疗签署）" else "查看健康资料",
+      )
+    },
+  )
   FsBottomSheet(visible = view != null, onDismiss = onClose, title = "切换健康主体") {
-    // 该成员已授权（值为 true）的权限项名称
-    val scope = view?.let { member ->
-      PERMISSION_DEFS.filter { grants[member.id]?.get(it.key) == true }.map { it.label }
-    }.orEmpty()
-    // Read from SubjectSession during composition; it names the subject that stays current if the
-    // user cancels.
-    val current = SubjectSession.current.name
-    val target = view?.name.orEmpty()
     Text(
-      "将切换到「$target」查看其健康数据。切换前需二次确认，确认后才变更当前主体；取消则保持「$current」不变。",
+      shown?.intro.orEmpty(),
       color = FsTheme.colors.inkA(0.8f), style = FsTheme.type.bodySm,
     )
     Column(
@@ -98,22 +142,19 @@
       horizontalAlignment = Alignment.Start,
       verticalArrangement = Arrangement.spacedBy(4.dp),
     ) {
-      // Labels keep PERMISSION_DEFS order, so grants {id: {a: true, b: false}} shows only a's
-      // label; a missing member map gives an empty scope and the fallback text.
       Text(
-        "· 本次授权范围：${if (scope.isEmpty()) "未授权健康资料（仅可见授权项外的基本信息）" else scope.joinToString("、")}",
+        "· 本次授权范围：${shown?.scope.orEmpty()}",
         color = FsTheme.colors.inkA(0.65f), style = FsTheme.type.captionXs,
       )
-      // Only the exact string "app/tasks" selects the tasks wording; any other page value shows
-      // the health-data wording.
-      Text("· 本次前往：${if (page == "app/tasks") "代管今日生活任务（不含医疗签署）" else "查看健康资料"}",
+      Text("· 本次前往：${shown?.destination.orEmpty()}",
         color = FsTheme.colors.inkA(0.65f), style = FsTheme.type.captionXs,)
       Text("· 核验方式：本机暂未接入系统生物识别 / 设备锁，当前为「本人主动确认」暂代，并写入访问记录（谁、何时、切到哪个主体）。",
         color = FsTheme.colors.inkA(0.65f), style = FsTheme.type.captionXs,)
       Text("· 切换只改变查看主体，不改变登录账号与授权设置；需要撤销请在下方逐项关闭或撤回全部授权。",
         color = FsTheme.colors.inkA(0.65f), style = FsTheme.type.captionXs,)
     }
-    // Same order as the revoke sheet: onConfirm with the member, then onClose in every case.
+    // Same order as the revoke sheet: onConfirm with the member, then onClose in every case. It
+    // also reads the live view, so a closing sheet cannot switch again.
     FsButtonPrimary(text = "确认切换", onClick = { if (view != null) onConfirm(view); onClose() },
       modifier = Modifier
         .fillMaxWidth()
